The swipe and target-word sections of the settings screen are drawn by two separate branches holding the same card code. The spacing, the card arguments and the skip check are all written twice, so a tweak to one can easily miss the other and leave the two cards looking different. Keep that layout in one place, with both sections drawing exactly what they draw today.

Cases 3 and 7 in SettingsContent are the same code with two numbers swapped. Each casts the composer, unboxes changed, asks composer.W whether to draw, puts 8 of space above an InfoRow and 20 below it, and calls composer.Z otherwise. What differs is the key handed to g1.k_2.d, -1242302319 against -350556141, and the index of the inner SettingsContent, 2 against 6. The comment in case 7 even says it gets the same card and spacing as case 3, a promise that nothing in the code enforces.

I let the two labels share one body and choose the two differing values from caseIndex. A small helper for the spacing and the InfoRow is the obvious alternative, but it would leave the casts, the composer.W test and the composer.Z branch duplicated around each call, and those are as much a part of the repetition as the card is. I leave default alone: it draws the theme card and a footer card as well, so folding it in would need another condition just for the extra card, and the shared body would become harder to read than what it replaces.

The keys are the part to be careful with. They probably identify the content to the composer, so each section has to go on passing its own literal; collapsing them into one number could confuse cached content if the two cards ever sit near each other. caseIndex is final, so a given instance always picks the same key and the same inner index. The body is reached only for 3 and 7, which means a single boolean testing for 3 is enough, and the other arm can only mean 7. The inner instance still receives this.valueState, and it is still built between the first spacer and the InfoRow, so the order of calls does not move.

Take caseIndex 3 with changed 0. Both now and afterwards, composer.W receives 0 and true, and if it agrees to draw, the key is -1242302319 and the inner index is 2. With caseIndex 7 and changed 16, composer.W receives 0 and false in both versions; if it answers false, only composer.Z runs, and if it answers true, the key is -350556141 and the inner index is 6. Callers construct this class with a state and an index, in one place an index held in a variable, so 3 and 7 both have to remain valid values, and they do.

The comment on caseIndex says that values 0 to 8 have their own cases, which stops being accurate once two of them share a body, so I reword it. A test should draw indexes 3 and 7 with a recording composer and pin the key, the inner index, the shared state object and the spacing of 8 and 20 for each. It should also confirm that a refused composer.W leads to composer.Z alone, and that both indexes return kotlin.Unit.INSTANCE.

@@ -29,9 +29,9 @@
  */
 public final class SettingsContent implements ub.q_2 {
     /**
-     * Selects the branch run by b. Values 0 to 8 have their own cases; any other value, negatives
-     * included, falls to default, which draws the theme card and the footer card. The wrapper
-     * cases build inner instances with 2, 6 and 8.
+     * Selects the branch run by b. Values 0 to 8 are listed, with 3 and 7 sharing one case; any
+     * other value, negatives included, falls to default, which draws the theme card and the
+     * footer card. The wrapper cases build inner instances with 2, 6 and 8.
      */
     public final int caseIndex;
     /**
@@ -267,16 +267,20 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                y0.p_2 composer = (y0.p_2) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                    // The swipe list is drawn inside an InfoRow card, with 8 of space before it
-                    // and 20 after. The g1.k_2.d key -1242302319 belongs to this wrapper alone;
-                    // the other wrappers use different keys. The inner instance shares
-                    // this.valueState, so both levels read the same state object.
+            case 3:
+            case 7: {
+                y0.p_2 composer = (y0.p_2) composerObject;
+                int changed = (Integer) changedObject;
+                if (composer.W(changed & 1, (changed & 0x11) != 16)) {
+                    // The swipe list (3) and the target-word list (7) are drawn inside the same
+                    // InfoRow card, with 8 of space before it and 20 after. Only the g1.k_2.d key
+                    // and the inner index differ, and each list must keep its own key. The inner
+                    // instance shares this.valueState, so both levels read the same state object.
                     ProfileScreenKt.VerticalSpace(8.0f, composer, 6);
-                    ProfileScreenKt.InfoRow(null, null, null, g1.k_2.d(-1242302319, new SettingsContent(this.valueState, 2), composer), composer, 3072, 7);
+                    boolean swipeList = this.caseIndex == 3;
+                    int contentKey = swipeList ? -1242302319 : -350556141;
+                    SettingsContent list = new SettingsContent(this.valueState, swipeList ? 2 : 6);
+                    ProfileScreenKt.InfoRow(null, null, null, g1.k_2.d(contentKey, list, composer), composer, 3072, 7);
                     ProfileScreenKt.VerticalSpace(20.0f, composer, 6);
                 } else {
                     composer.Z();
@@ -464,20 +468,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
-                y0.p_2 composer = (y0.p_2) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                    ProfileScreenKt.VerticalSpace(8.0f, composer, 6);
-                    // The target-word list gets the same card and spacing as case 3, with key
-                    // -350556141 and inner index 6.
-                    ProfileScreenKt.InfoRow(null, null, null, g1.k_2.d(-350556141, new SettingsContent(this.valueState, 6), composer), composer, 3072, 7);
-                    ProfileScreenKt.VerticalSpace(20.0f, composer, 6);
-                } else {
-                    composer.Z();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 8: {
                 y0.p_2 composer = (y0.p_2) composerObject;
                 int changed = (Integer) changedObject;
